The date and time of a history entry in VeiculoAcoplamentoHistoricoVisualizacao is turned into text when the entry is built and never again. If the user changes the device language while an entry is still held, or after it has been serialized and read back, getDataHora() keeps returning the old language's wording beside labels that have already switched. It should return text that matches the device settings at the time it is read. Entries serialized earlier must still show a date, building an entry must work as it does today, and the other values must not change.

The constructor receives a Date, passes it straight to getDataHoraUserFriendly and keeps only the resulting String. That helper reads the text_veiculo_descricao_data_hora pattern from the application context and fills it with a formatted date and a formatted time. Once the constructor returns, the Date is gone. getDataHora() can only hand back the finished sentence, and the comment beside the assignment admits that it stays in the locale active at that moment.

That matters because this object can outlive the configuration it was built under. It is Serializable, so it can travel between screens or sit in saved state, and a language change normally recreates the screen while the data behind it is kept. The item layout and the detail layout both read getDataHora() through data binding, so a recreated screen asks for the text again and gets the old wording. The surrounding labels come from resources and do switch, which leaves one line in the wrong language.

The root cause is that a locale-dependent rendering is stored as if it were the value. What I need to keep is the moment itself, with the sentence produced when somebody asks for it. The helper already does the rendering from a Date and depends on nothing else in the object, so it can serve the getter as it stands. Only the point at which it is called, and what the object remembers, has to change.

I store the moment as a Long of milliseconds instead of holding the Date. Date is mutable, and today a caller who alters the Date after construction cannot affect the text, because the text is already made. If I kept the same reference and formatted it later, such an alteration would leak into the display and break the immutability the class comment promises. A boxed number has no such problem, and each read builds a fresh Date for the formatter, so nothing downstream can alter the stored value either.

The more obvious move is to replace the String field outright, but serialization argues against it. The class declares a fixed serialVersionUID, and changing the type of dataHora under that same id would make an instance written earlier unreadable. Dropping the text and adding a differently named field would let such an instance load, but its moment would be null and there would be nothing to show. So dataHora stays a String with the same name, and the new field sits next to it. An older instance loads with a null dataHoraMillis, and the getter then returns the text it carried.

Keeping the text also settles the case of a null Date. I do not know how FormatUtils treats null, whether it throws or returns something, and I do not want to move that outcome from construction to the first time a row is bound. The constructor therefore still calls the helper first, exactly where it does now. If that throws, it throws from the same place. If it returns a text, dataHoraMillis is null and getDataHora() returns that same text. The cost is one formatting call whose result is normally unused, which seems a fair price for leaving construction alone.

I also considered remembering the locale and formatting again only when it differs. That needs another field and a comparison, and it would miss other settings that can shape the text, such as the time zone. Formatting on every read is simpler and cannot go stale. The work is one resource lookup and two short formatting calls per bound row, which should not be noticeable in a list of this kind.

Take an entry built on a phone set to Portuguese with new Date(1554120000000L), which is noon UTC on 1 April 2019. Under the present lines the constructor stores the Portuguese sentence, and after a switch to English getDataHora() still returns that Portuguese sentence. Under the new lines dataHoraMillis holds 1554120000000, so the same call fetches the pattern again and returns the English sentence for the same moment. If the language never changes, both versions return identical text.

A second input is an instance serialized earlier that carries a ready-made text in dataHora and no milliseconds. After loading, dataHoraMillis is null and the getter returns the carried text unchanged. That entry still shows its old wording after a language switch, and nothing can be done about it, because the moment was never written. Any entry built from now on carries both values through serialization and so follows the settings on the other side.

One dependency still has to be checked. The pattern comes from the application context on every call, so it follows the current configuration as long as the app does not override the locale elsewhere. The date and time pieces come from FormatUtils, which probably uses the default locale and time zone, but if it holds on to a formatter created once, its pieces could lag behind the pattern. That would be a matter for FormatUtils, and nothing here would make it worse.

A test should build one entry under one locale, switch the configuration, and expect getDataHora() to equal what a newly built entry for the same Date returns. It should repeat that after a serialization round trip, and also call setTime on the original Date after construction to confirm the text does not move. The comments that say the date is formatted once need rewriting too, since they would otherwise describe the very behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
  * Immutable, Serializable summary of one history entry for display: process code, nomeUnidade,
- * nomeColaborador, date-time, observacao and the vehicle views involved. The constructor turns raw
- * values into display text once, prefixing the code with "#" and formatting the Date through a
- * string resource, so the getters return ready-made text. The vehicle list is kept as passed, and
- * the count and plate summary are computed from it on each call.
+ * nomeColaborador, date-time, observacao and the vehicle views involved. The getters return
+ * ready-made text. The code is prefixed with "#" once, in the constructor. The date-time is kept as
+ * a moment and formatted through a string resource on each call, so its text follows the device
+ * settings in use when it is read. The vehicle list is kept as passed, and the count and plate
+ * summary are computed from it on each call.
  */
 package br.com.fenlalin.prolog.frota.veiculo.historicoacoplamento.model;
 
@@ -21,10 +22,23 @@
     private final String codProcesso;
     private final String nomeUnidade;
     private final String nomeColaborador;
+    /**
+     * Text made at construction, returned only when {@link #dataHoraMillis} is null. Its name and
+     * type are part of the serialized form, so instances written earlier can still be read.
+     */
     private final String dataHora;
+    /**
+     * The moment behind the text, in milliseconds since the epoch. Null when no Date was given, or
+     * when the instance was serialized before this field existed.
+     */
+    private final Long dataHoraMillis;
     private final String observacao;
     private final List<VeiculoAcoplamentoHistoricoVeiculoVisualizacao> veiculosHistoricoAcoplamento;
 
+    /**
+     * The moment in dataHora is copied, so changing the Date afterwards does not affect this
+     * object. The application context must be available when the object is built.
+     */
     public VeiculoAcoplamentoHistoricoVisualizacao(
             final Long codProcesso,
             final String nomeUnidade,
@@ -36,9 +50,10 @@
         this.codProcesso = "#" + codProcesso;
         this.nomeUnidade = nomeUnidade;
         this.nomeColaborador = nomeColaborador;
-        // Formatted during construction from the application context, so that context must be
-        // available when the object is built. The text stays in the locale active at that moment.
+        // This text stays in the locale active now, so it only serves as a fallback. getDataHora()
+        // formats the moment again whenever it is known.
         this.dataHora = getDataHoraUserFriendly(dataHora);
+        this.dataHoraMillis = dataHora == null ? null : dataHora.getTime();
         this.observacao = observacao;
         this.veiculosHistoricoAcoplamento = veiculosHistoricoAcoplamento;
     }
@@ -62,8 +77,16 @@
         return nomeColaborador;
     }
 
+    /**
+     * Formats the moment on each call, so the text follows a change of language made after this
+     * object was built or serialized. Without a known moment, the text made at construction is
+     * returned as it is.
+     */
     public String getDataHora() {
-        return dataHora;
+        if (dataHoraMillis == null) {
+            return dataHora;
+        }
+        return getDataHoraUserFriendly(new Date(dataHoraMillis));
     }
 
     public String getObservacao() {
@@ -91,7 +114,9 @@
 
     /**
      * Fills the text_veiculo_descricao_data_hora pattern with the formatted date as the first
-     * argument and the formatted time as the second, in that order.
+     * argument and the formatted time as the second, in that order. The pattern is read from the
+     * application context on every call, so the result is only right for the settings of that
+     * moment and should not be kept as the value to display later.
      */
     private String getDataHoraUserFriendly(final Date dataHora) {
         return String.format(
